Encoding a frame control chunk does more work than its fixed 30-byte layout calls for. Every animation frame needs one of these chunks, yet each encode passes the type and every multi-byte field through a general-purpose writer. The 32-bit values are also widened to long and masked first, only to be cut back to four bytes. Please make the encoding path cheaper so that writing animations with many frames spends less time here. The encoded bytes must stay exactly the same, including a zero delay denominator going out as 100, and each call must still return its own array.

The encoder in this class builds a 30-byte array for every call. It stores the chunk type at offset 0, five 32-bit fields at offsets 4 to 20, two 16-bit delay values at 24 and 26, and two single bytes at 28 and 29. Only the last two are plain array stores. Everything else goes through BigEndianReader, which makes eight static calls for one small record whose shape never varies.

The 32-bit fields take a particularly roundabout route. Each is an int, which is widened to a long and masked with 0xffffffffl so that the sign does not spread into the upper half. It is then handed to writeLongAsInt32, which by its name brings it back down to 32 bits. The mask only undoes a side effect of the widening, and the widening only exists because the helper takes a long. Nothing in the record needs 64-bit arithmetic.

An animated PNG carries one frame control chunk per frame, so this method probably runs once per frame when an animation is saved, and perhaps more often if a chunk is written repeatedly. I do not want to oversell it: compressing pixel data surely costs far more than this. For animations made of many tiny frames, though, the fixed per-frame overhead is the part that does not shrink with the image, and this piece of it can be trimmed without any trade in behaviour.

What I want is straight-line code. Each int field is read once into a local, and its four bytes are stored at constant indices with shifts, most significant byte first. The array has a constant length and every index is a literal below 30, so a JIT compiler can see that each store is in range without having to inline the helper first. In the interpreter, and in early compilation tiers, the eight writer calls and the long arithmetic simply disappear, leaving the delay getter as the only call in the method.

One alternative is to keep the encoded array between calls and hand out copies. I decide against it because it pays off only if the same chunk is encoded several times without changing, which I cannot assume. It also adds state that every setter has to keep honest. The chunk reader fills a new chunk through all nine setters from a stream, so any bookkeeping in the setters would burden the reading side to help the writing side. Packing directly helps the very first encode and costs a reader nothing.

A second alternative is a pair of private helpers for 32-bit and 16-bit values. That would drop the long arithmetic but keep a call per field with a variable offset, so the benefit would again rest on inlining. With a record this small and this rigid, writing the stores out is still readable, provided each group is labelled with the field it belongs to. The existing layout comment stays above the allocation and remains correct, so the labels can be short.

A java.nio.ByteBuffer wrapped around the array would be tidy, since it is big-endian by default and has putInt and putShort. It would also allocate a second object on each encode and move a position along with every put, which runs against the purpose. Plain stores are the better match.

For the type, the number 1717785676 is 0x6663544C, which is the ASCII text fcTL. Storing the four character literals gives 102, 99, 84 and 76 at indices 0 to 3, which is what a big-endian write of that number produces. Java allows these char constants to be assigned to byte elements without a cast because they fit the range. I keep the reference to PngChunkType.FCTL_TYPE in the comment so the link to the named constant is not lost, and the letters are easier to recognise than the decimal number.

Take a chunk with sequence number 3 and width 640. At present 3 and 640 are widened, masked and written at offsets 4 and 8, giving 0, 0, 0, 3 and then 0, 0, 2, 128 when read as unsigned values. With the direct stores, 640 >>> 8 is 2 and the low byte of 640 is 0x80, so the same four values land at indices 8 to 11. The sequence number likewise puts its 3 at index 7.

Negative ints deserve a look, because the mask is there for them. An x offset of -1 currently becomes 4294967295 as a long, and its low 32 bits are all ones, so four 0xFF bytes go out. In the new code -1 >>> 24 is 255, and the casts of the other shifts all end in 0xFF too, so indices 16 to 19 hold the same bytes. The narrowing cast to byte throws away any higher bits, which is why no mask is needed once the arithmetic stays in int.

The denominator needs care. The present code deliberately goes through getDelayDen rather than the raw field, and its comment says that a zero denominator is written as 100. I keep that call and its comment, and put the result in a local that both bytes are taken from. A delay of 1 over 0 therefore still encodes as 0, 1, 0, 100 at indices 24 to 27. Reading the field directly would save one small call and silently write a zero instead, which is not acceptable.

The numerator is held in an int, so it can exceed 16 bits if a caller sets it that way. For 70000, which is 0x11170, the new stores keep the low 16 bits and emit 0x11 and 0x70. I expect writeInt16 to truncate in the same way, as it has only two bytes to fill, but its body should be checked, along with the byte order of both writers. Chunks read from a stream get both delay values from readUInt16, so they stay within range anyway.

Once the stores are in place, BigEndianReader has no use left in this class, so its import goes. The method signature, the allocation and the last two stores stay as they are. Each call still creates a fresh array, so a caller that alters the result cannot affect a later encode.

A test should pin the complete 30 bytes, not single fields, because the likeliest slip in written-out stores is a wrong index or a repeated shift. I would give every field a value whose bytes all differ, such as 0x01020304 for the sequence number and 0x05060708 for the width, so that any swap shows up. A second case should cover a zero denominator, and a third a negative offset. Comparing these against arrays captured from the present encoder would also settle the question about the writers. Since encodeData is protected, the test probably needs a small subclass or has to sit in the same package.

@@ -1,6 +1,4 @@
 package com.aspose.imaging.internal.png3;
-
-import com.aspose.imaging.internal.helpers.BigEndianReader;
 
 public class FrameControlChunk extends com.aspose.imaging.internal.pngchunks.PngChunk {
 
@@ -121,19 +119,56 @@
      */
     @Override
     protected byte[] encodeData() {
+        // Each field is read once; its bytes are then stored directly at constant indices.
+        final int sequence = this.sequenceNumber;
+        final int frameWidth = this.width;
+        final int frameHeight = this.height;
+        final int x = this.xOffset;
+        final int y = this.yOffset;
+        final int num = this.delayNum;
+        // The getter is used so that a zero denominator is written as 100.
+        final int den = this.getDelayDen();
+
         // Layout: type, sequence, width, height, x and y at 4 bytes each, then the delay numerator
         // and denominator at 2 each, then dispose and blend at 1 each, for 30 bytes.
         byte[] output = new byte[30];
-        // Equals PngChunkType.FCTL_TYPE.
-        BigEndianReader.writeLongAsInt32(1717785676, output, 0);
-        BigEndianReader.writeLongAsInt32((this.sequenceNumber & 0xffffffffl), output, 4);
-        BigEndianReader.writeLongAsInt32((this.width & 0xffffffffl), output, 8);
-        BigEndianReader.writeLongAsInt32((this.height & 0xffffffffl), output, 12);
-        BigEndianReader.writeLongAsInt32((this.xOffset & 0xffffffffl), output, 16);
-        BigEndianReader.writeLongAsInt32((this.yOffset & 0xffffffffl), output, 20);
-        BigEndianReader.writeInt16(this.delayNum, output, 24);
-        // The getter is used so that a zero denominator is written as 100.
-        BigEndianReader.writeInt16(this.getDelayDen(), output, 26);
+        // Type, equals PngChunkType.FCTL_TYPE (1717785676).
+        output[0] = 'f';
+        output[1] = 'c';
+        output[2] = 'T';
+        output[3] = 'L';
+        // Sequence number, most significant byte first like all fields below.
+        output[4] = (byte)(sequence >>> 24);
+        output[5] = (byte)(sequence >>> 16);
+        output[6] = (byte)(sequence >>> 8);
+        output[7] = (byte)sequence;
+        // Width.
+        output[8] = (byte)(frameWidth >>> 24);
+        output[9] = (byte)(frameWidth >>> 16);
+        output[10] = (byte)(frameWidth >>> 8);
+        output[11] = (byte)frameWidth;
+        // Height.
+        output[12] = (byte)(frameHeight >>> 24);
+        output[13] = (byte)(frameHeight >>> 16);
+        output[14] = (byte)(frameHeight >>> 8);
+        output[15] = (byte)frameHeight;
+        // X offset.
+        output[16] = (byte)(x >>> 24);
+        output[17] = (byte)(x >>> 16);
+        output[18] = (byte)(x >>> 8);
+        output[19] = (byte)x;
+        // Y offset.
+        output[20] = (byte)(y >>> 24);
+        output[21] = (byte)(y >>> 16);
+        output[22] = (byte)(y >>> 8);
+        output[23] = (byte)y;
+        // Delay numerator, low 16 bits.
+        output[24] = (byte)(num >>> 8);
+        output[25] = (byte)num;
+        // Delay denominator, low 16 bits.
+        output[26] = (byte)(den >>> 8);
+        output[27] = (byte)den;
+        // Dispose and blend operations.
         output[28] = this.disposeOp;
         output[29] = this.blendOp;
         return output;
